The relative time labels stop being relative too early. Anything more than six hours old drops straight to a bare "MM/dd HH:mm:ss" stamp, even when it happened earlier today or last night. Timestamps from today, yesterday and the day before should read as 今天, 昨天 or 前天 followed by the clock time. Older timestamps keep the existing date format, and the just-now, minute and hour labels stay as they are.

The seconds and milliseconds variants also repeat the same threshold logic. Both read the clock internally, so the labels cannot be checked against a fixed reference time.

Both friendly methods hold the same ladder of thresholds. If the elapsed time is under 60 seconds the label is 刚刚. Under 3600 seconds it is whole minutes plus 分钟. Up to and including 6 * 3600 seconds it is whole hours plus 小时. Past that, friendlyTimelong calls fmtShortEnu directly, and friendlyTime goes through GetServiceTime, which appends "000" to the decimal seconds and parses the result. Both end in the "MM/dd HH:mm:ss" pattern. Each method reads System.currentTimeMillis() itself and computes the elapsed time on its own.

That last branch is where the labels lose meaning. A comment posted at 18:00 yesterday and viewed at 08:00 today is 14 hours old, so it shows as a raw month/day/seconds stamp. The reader then has to work out that it means last night. Something from 01:30 this morning, viewed at 08:00, is six and a half hours old, so it misses the hour label by a little and also shows as a raw stamp. Showing seconds for an item that is a day old adds nothing. A calendar-day label with hours and minutes is what a list of comments or posts needs.

The duplication is the other half of the problem. The two ladders are copies of each other. Any new branch would have to be written twice and kept in step, and the only difference between them is how the input becomes milliseconds. I want one private routine that takes the target in milliseconds and the reference "now" in milliseconds and returns the label. friendlyTimelong passes its argument straight through. friendlyTime widens the int seconds to long before multiplying by 1000, keeping the existing comment about int overflow next to that conversion.

Passing "now" explicitly into the shared routine also fixes the testing gap. I will expose one public overload of each friendly method that takes the reference time. The existing one-argument methods become thin wrappers that pass System.currentTimeMillis(). Existing call sites keep compiling and resolve to the same one-argument methods, including friendlyTime(Integer.valueOf(...)) in the adapters and friendlyTimelong(create_time * 1000). The new overloads take two arguments, so overload resolution cannot become ambiguous. Both keep the declared throws Exception so their signatures match the wrappers.

Inside the shared routine I compute elapsed seconds as a long, (now - targetTime) / 1000L, and drop the Math.ceil wrappers. The old code passed an already-truncated integer quotient to Math.ceil, so the ceiling never changed anything. tm / 60 and tm / 3600 on an int were also integer divisions before the ceiling. Dividing a long gives the same whole numbers, and appending a long to the StringBuilder prints the same digits as the old int. For ordinary inputs the 刚刚, 分钟 and 小时 outputs are therefore character for character what they are today. Using a long also means a very old target no longer passes through a cast to int. The comment about 119 999 ms reading as 1分钟 and future times giving 刚刚 still holds, so I keep it with the new code.

The new part only applies after the six-hour branch. At that point I ask how many calendar days back the target lies, compared with now in the default time zone. 0 gives "今天 HH:mm", 1 gives "昨天 HH:mm", 2 gives "前天 HH:mm". Anything else, including further back, falls through to fmtShortEnu, exactly as today. The clock part comes from a small formatter with the "HH:mm" pattern. Like its siblings it builds a new SimpleDateFormat on every call, so no instance is shared between threads.

I considered counting days as elapsed / 86 400 000 instead. That measures 24-hour spans rather than calendar days, and it gets the common cases wrong. The 18:00-yesterday item viewed at 08:00 is less than one full day old, so it would count as day 0, and "今天 18:00" would be false. Zeroing the time fields and dividing the difference would handle that case. But it needs rounding to survive days that are 23 or 25 hours long at daylight-saving changes. Comparing calendar fields avoids arithmetic on day lengths altogether.

So the helper places a Calendar at now and one at the target. It checks whether YEAR and DAY_OF_YEAR match, steps the "now" calendar back one day with add(Calendar.DAY_OF_MONTH, -1), and repeats up to a maximum count. It returns the step count on a match, or -1 if there is none. Calendar.add handles month and year rollover, so an item from 31 December viewed on 1 January is found at step 1. The YEAR comparison keeps DAY_OF_YEAR from matching a different year. Both calendars come from Calendar.getInstance(), so they use the same default zone as the formatters. The label and the clock time printed after it therefore agree.

Order matters for future timestamps. A target ahead of now gives a negative elapsed count, which is below 60, so it still returns 刚刚 before the calendar check runs. The day helper therefore never sees a future target from this path. If it ever did, it would start at today, walk backwards, and return -1 or 0, never something misleading. Items from earlier today that are within six hours keep the hour label. The 今天 label only covers the stretch from midnight up to six hours ago.

Worked example: now is 2024-05-10 08:00 local time and the target is 2024-05-09 18:00. The elapsed time is 50 400 seconds, which is above 21 600. Today this gives "05/09 18:00:00". With the change, the helper finds no match on 10 May, steps back to 9 May, matches at step 1, and the result is "昨天 18:00".

Second example, with the same now and a target of 2024-05-10 01:30: the elapsed time is 23 400 seconds, just above six hours. Today this gives "05/10 01:30:00"; with the change it gives "今天 01:30". A target on 2024-05-07 matches none of 10, 9 or 8 May, so the helper returns -1 and the output stays "05/07 HH:mm:ss" as before.

friendlyTime no longer goes through GetServiceTime for old items. It hands the millisecond value to the shared routine, which calls fmtShortEnu on new Date(targetTime). For any int seconds value, that is the same instant GetServiceTime would have parsed from the "000"-suffixed string. The fallback output is unchanged, and GetServiceTime itself stays as it is for the detail screens that call it directly. The file header comment currently says both methods end in fmtShortEnu after six hours. I will update it to describe the calendar labels and the reference-time overloads.

The tests should use the two-argument overloads with fixed values under a pinned default time zone. They should pin the boundaries: 59 and 60 seconds; 3599 and 3600 seconds; 21 600 seconds giving 6小时 and 21 601 seconds going to the calendar labels; a future target giving 刚刚; 今天, 昨天 and 前天 on both sides of midnight; a target three days back falling through to "MM/dd HH:mm:ss"; and the 31 December to 1 January rollover returning 昨天. One more check should confirm that friendlyTime with seconds and friendlyTimelong with the same instant in milliseconds return identical strings.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into display strings: relative labels (just now, minutes, hours) for up to six
- * hours back and fixed date patterns beyond that. It also returns current date fields and weekday
- * names for day offsets. friendlyTime takes seconds and friendlyTimelong takes milliseconds, and
- * both end in fmtShortEnu for older times.
+ * hours back, then calendar-day labels (今天, 昨天, 前天 with HH:mm) and fixed date patterns
+ * beyond that. It also returns current date fields and weekday names for day offsets.
+ * friendlyTime takes seconds and friendlyTimelong takes milliseconds; both share one label routine,
+ * have overloads that take the reference time in milliseconds, and end in fmtShortEnu for times
+ * older than the day before yesterday.
  */
 package com.drabetro.tool;
 
@@ -16,48 +18,65 @@
 	 * 获取更新时间哪些时间差
 	 */
 	public static String friendlyTimelong(long time) throws Exception {
-		long now = System.currentTimeMillis();
-		long targetTime = time ;
-		// Elapsed seconds come from integer division, so Math.ceil gets an already truncated
-		// value: 119 999 ms gives 119 s, which reads as 1分钟. A time in the future gives a negative
-		// count and also yields 刚刚.
-		int tm = (int) Math.ceil((now - targetTime) / 1000L);
+		return friendlyTimelong(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as friendlyTimelong(long), measured against the given current time in milliseconds.
+	 */
+	public static String friendlyTimelong(long time, long now) throws Exception {
+		// time 已是毫秒时间戳
+		return friendlyLabel(time, now);
+
+	}
+	/**
+	 * 获取更新时间哪些时间差
+	 */
+	public static String friendlyTime(int time) throws Exception {
+		return friendlyTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as friendlyTime(int), measured against the given current time in milliseconds.
+	 */
+	public static String friendlyTime(int time, long now) throws Exception {
+		// Seconds are widened to long before the multiplication by 1000; int arithmetic would
+		// overflow for current epoch-second values.
+		return friendlyLabel(((long) time) * 1000, now);
+	}
+
+	/**
+	 * Shared label for a millisecond timestamp seen at the millisecond time now.
+	 */
+	private static String friendlyLabel(long targetTime, long now) {
+		// Elapsed seconds come from integer division and are truncated: 119 999 ms gives 119 s,
+		// which reads as 1分钟. A time in the future gives a negative count and also yields 刚刚.
+		long tm = (now - targetTime) / 1000L;
 		if (tm < 60) {
 			return "刚刚";
 		}
 		if (tm < 3600) {
-			return new StringBuilder().append((int) Math.ceil(tm / 60)).append("分钟").toString();
+			return new StringBuilder().append(tm / 60).append("分钟").toString();
 		}
 		// The hour label includes exactly six hours: 21600 s gives 6小时, and 21601 s falls through
-		// to the date format.
+		// to the calendar-day labels.
 		if (tm <= 6 * 3600) {
-			return new StringBuilder().append((int) Math.ceil(tm / 3600)).append("小时").toString();
-		}
-		// time 已是毫秒时间戳
-		return fmtShortEnu(new Date(time));
-
-	}
-	/**
-	 * 获取更新时间哪些时间差
-	 */
-	public static String friendlyTime(int time) throws Exception {
-		long now = System.currentTimeMillis();
-		// Seconds are widened to long before the multiplication by 1000; int arithmetic would
-		// overflow for current epoch-second values.
-		long targetTime = ((long) time) * 1000;
-		int tm = (int) Math.ceil((now - targetTime) / 1000L);
-		if (tm < 60) {
-			return "刚刚";
-		}
-		if (tm < 3600) {
-			return new StringBuilder().append((int) Math.ceil(tm / 60)).append("分钟").toString();
-		}
-		if (tm <= 6 * 3600) {
-			return new StringBuilder().append((int) Math.ceil(tm / 3600)).append("小时").toString();
-		}
-		// Older times go back through the string form, where appending "000" performs the same
-		// ×1000 conversion.
-		return GetServiceTime(String.valueOf(time));
+			return new StringBuilder().append(tm / 3600).append("小时").toString();
+		}
+		// Beyond six hours the label follows calendar days in the default time zone, not 24-hour
+		// spans: 18:00 yesterday seen at 08:00 today gives 昨天 18:00.
+		Date target = new Date(targetTime);
+		int days = calendarDaysBefore(targetTime, now, 2);
+		if (days == 0) {
+			return new StringBuilder().append("今天 ").append(fmtHourMinute(target)).toString();
+		}
+		if (days == 1) {
+			return new StringBuilder().append("昨天 ").append(fmtHourMinute(target)).toString();
+		}
+		if (days == 2) {
+			return new StringBuilder().append("前天 ").append(fmtHourMinute(target)).toString();
+		}
+		return fmtShortEnu(target);
 
 	}
 
@@ -116,6 +135,18 @@
 	 */
 	public static String fmtLongEnu1(Date myDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+		String strDate = formatter.format(myDate);
+		return strDate;
+	}
+
+	/**
+	 * 日期转换为字串,格式: HH:mm
+	 * 
+	 * @param myDate
+	 *            日期对象
+	 */
+	public static String fmtHourMinute(Date myDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		String strDate = formatter.format(myDate);
 		return strDate;
 	}
@@ -137,6 +168,27 @@
 		Calendar pcTime = Calendar.getInstance();
 		pcTime.setTime(new Date());
 		return pcTime.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Number of calendar days (default time zone) that targetMillis lies before nowMillis, from 0
+	 * up to maxDays, or -1 when it is further back or on no matching day.
+	 */
+	private static int calendarDaysBefore(long targetMillis, long nowMillis, int maxDays) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(targetMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		for (int days = 0; days <= maxDays; days++) {
+			// YEAR is compared as well so that DAY_OF_YEAR never matches across years; add()
+			// handles month and year rollover, so 31 December is one day before 1 January.
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	/**
